The scene controller tests leave several behaviours unchecked. Nobody checks that the run helper replaces the go function on each call and rebinds node. Some camera map values are never asserted, and nothing shows that missing camera keys keep their defaults. No test shows that a group without a depth-tested child reports none. Repeated particle resets and textures are untested. applyMap is not covered when its first key fails or when a good map follows a failed one. Nothing confirms that script setters leave committed values alone. Cover these cases so that regressions in the controllers or the helper's assumptions are caught.

The test class drives every controller through one helper. run parses a model t whose go function holds the given CallMethod text, registers the object as node, and calls go on a fresh instance. The comments on run make two promises that the tests calling run lean on. Parsing t again replaces go rather than adding to it, and addFunction overwrites node so it names only the latest object. No test checks either promise directly. If parsing ever started to merge functions, the camera and orbit tests would re-run earlier commands and could pass or fail for the wrong reason. I want a test whose only job is to pin those two promises down.

That test needs inputs where merging and replacing give different results. Setting the same field twice does not work: with go holding setX 1 and then setX 5, both behaviours end at x 5. Moving node between objects separates them. I take two plain SceneObjects over Object3d(10, 10). First I run setX 7 on second, then setX 1 on first, then setY 2 on second. If go is replaced each time, second ends at x 7 and y 2, and first stays at x 1. If go is merged, the last run replays setX 7 and setX 1 on second before setY 2, and second ends at x 1. Asserting x 7 on second therefore catches merging. A final run with an empty command string should leave second exactly as it was. That shows an empty go replaces the old one too, and is not skipped so that the previous body survives.

The camera test builds a controller from a map with previewWidth 640 and colorEffect mono. It asserts previewHeight, frontCamera and fps, but not those two values. A bug that dropped previewWidth or colorEffect from the map would go unnoticed. The later sepia assertion hides a lost mono, because it only checks the value after setColorEffect. So I add assertions for 640 and mono right where the other map values are checked.

The defaults check uses an empty map, and the full check sets every key. The partial case is missing: a map with only some keys. I add a separate camera test whose map holds isFrontCamera false and maxFPS 24. The keys it omits should keep the defaults the empty-map check already asserts: 1080, 1920 and none. The keys it names should take the given values, so frontCamera is false and fps is 24. The string false matters too. Only true is parsed in the present test, and a parser that treated any present value as true would slip past it.

In the scene node test, only b's parent is asserted after both children are added. I add the same assertSame for a, since addChild is called the same way on both. hasDepthTestInTree is asserted only after b.setDepthTestEnabled(true). A method that always returned true would pass. So before the flag is set, I check that the group with its two unflagged children reports false. The existing assertTrue then shows the flag is what changes the answer.

The ParticleEmitter test calls reset once and texture once, then reads resets as 1 and the texture as spark.png. That does not show whether resets counts each call, or whether a second texture replaces the first. I add a run that calls reset twice, with a texture call after each. On top of the earlier single reset, resets should reach 3. The texture should be the last one given, ember.png. Because the controller and system persist across runs, the count carries the earlier reset forward, just as the camera test's comment notes for its own flags.

Orbit motion I leave alone. Its assertions rest on speeds, tilt and render counts whose arithmetic I cannot derive with confidence from the assertions alone. Adding guesses there would weaken the file rather than sharpen it.

The bad-map case for ParticleEmitter2 covers a failure in the middle of the map. particlesMax stays pending, particleGravityX never runs, and committed stays empty. Two neighbouring cases are missing. The first is a failure on the very first key. There, nothing should be pending and nothing committed, because no key ran before the bad one. I use a fresh emitter and a map whose first pair is particleLifespan 2.5, followed by particlesMax 20. I expect the NumberFormatException the other case relies on, because particleLifespan needs an int. Afterwards, pending should not contain MaxParticles and committed should be empty. This pins down that applyMap does not reorder keys or apply any of them ahead of time.

The second missing case is recovery. The same bad emitter gets a valid map with particlesMax 20 and particleGravityX 1. The existing comment says that after a successful applyMap nothing stays pending. If that holds on an emitter that already failed once, committed should hold MaxParticles 20 and ParticleGravityX, and pending should be empty. I expect ParticleGravityX to be the float 1f, probably parsed like ParticleGravityY, which the map comment lists as a float. The leftover pending MaxParticles from the failed call is the interesting part. The successful call should commit it rather than leave it stranded.

The script-setter section says setters land in pending, not committed, but it only checks the pending side. A setter that wrote to both maps would pass. Before that run, the successful applyMap committed MaxParticles as 50, and committed never received a ParticleStartColor. So after the run, committed should still hold 50 for MaxParticles while pending holds 70. Committed should still lack ParticleStartColor. Both assertions go next to the pending ones so the contrast is plain.

Every new case uses only what the file already calls: CameraController.create with map, SceneObject and SceneNode constructors, getParent, hasDepthTestInTree, getPosition, ParticleEmitter2.applyMap, the pending and committed maps, and the resets and getTexture members of ParticleSystem. No new imports are needed. No helper changes, so existing tests keep their meaning. I write no new argument text containing an apostrophe, ampersand or angle bracket, so the rule on call's args still holds.

One subtlety is that script and context are shared within a single test method. The run-replacement test creates its own objects, so nothing leaks in from other tests. Within it, each run parses t again and rebinds node, which is exactly what it checks. The partial camera test creates its own controller and never calls run, so the shared script state does not affect it.

None of these additions loosen an existing check. Each either asserts a value the present test sets but never reads, or adds an input whose outcome follows from behaviour the file's own comments and assertions already describe. If any of those descriptions is wrong, the new assertions will surface it quickly, which is the point of sharpening the suite.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * Pins down what run promises: a later run replaces the earlier commands of go rather than
+     * adding to them, and node names only the object passed to the latest run.
+     */
+    @Test
+    public void runReplacesEarlierCommandsAndRebindsNode() throws Exception {
+        SceneObject first = new SceneObject(context, new Object3d(10, 10));
+        SceneObject second = new SceneObject(context, new Object3d(10, 10));
+        run(second, call("setX", "7"));
+        assertEquals(7f, second.getPosition().x, 0f);
+        run(first, call("setX", "1"));
+        assertEquals(1f, first.getPosition().x, 0f);
+        // Had go kept the setX commands of the runs above, this run would move second to x 1.
+        run(second, call("setY", "2"));
+        assertEquals(7f, second.getPosition().x, 0f);
+        assertEquals(2f, second.getPosition().y, 0f);
+        assertEquals(1f, first.getPosition().x, 0f);
+        // An empty go replaces the old one too, so this run changes nothing.
+        run(second, "");
+        assertEquals(7f, second.getPosition().x, 0f);
+        assertEquals(2f, second.getPosition().y, 0f);
+    }
+
+    /**
      * An empty map should give the camera defaults. Map keys such as isFrontCamera and maxFPS
      * differ from the fields they set.
      */
@@ -90,9 +113,11 @@
         CameraController controller = CameraController.create(map("previewWidth", "640", "previewHeight", "480",
                 "isFrontCamera", "true", "maxFPS", "30", "colorEffect", "mono"), context);
         CameraObject camera = (CameraObject) controller.getEngineObject();
+        assertEquals(640, camera.previewWidth);
         assertEquals(480, camera.previewHeight);
         assertTrue(camera.frontCamera);
         assertEquals(30, camera.fps);
+        assertEquals("mono", camera.colorEffect);
 
         // The same controller and camera persist across runs, so the paused flag checked after
         // each run is the net effect of every command so far.
@@ -111,6 +136,18 @@
         assertTrue(camera.paused);
     }
 
+    /** Keys missing from the map keep the camera defaults; the keys present take their values. */
+    @Test
+    public void cameraFromPartialInfoKeepsDefaults() throws Exception {
+        CameraObject camera = (CameraObject) CameraController.create(map("isFrontCamera", "false", "maxFPS", "24"),
+                context).getEngineObject();
+        assertEquals(1080, camera.previewWidth);
+        assertEquals(1920, camera.previewHeight);
+        assertFalse(camera.frontCamera);
+        assertEquals(24, camera.fps);
+        assertEquals("none", camera.colorEffect);
+    }
+
     private static String model(String name, String action, String commands) {
         return "<ModelNode name='" + name + "'><Script><Function action='" + action + "'>" + commands
                 + "</Function></Script></ModelNode>";
@@ -131,7 +168,10 @@
         b.loadScript("b");
         group.addChild(a);
         group.addChild(b);
+        assertSame(group, a.getParent());
         assertSame(group, b.getParent());
+        // Without a flagged child the group reports no depth test.
+        assertFalse(group.hasDepthTestInTree());
         b.setDepthTestEnabled(true);
         // A depth-test flag on one child is reported for the whole group.
         assertTrue(group.hasDepthTestInTree());
@@ -190,6 +230,12 @@
         assertEquals(1, system.resets);
         assertEquals("spark.png", system.getTexture());
         assertEquals(7f, system.position().z, 0f);
+        // reset counts every call, on top of the one above, and a later texture replaces the
+        // earlier one.
+        run(emitter, call("reset", "") + call("texture", "smoke.png") + call("reset", "")
+                + call("texture", "ember.png"));
+        assertEquals(3, system.resets);
+        assertEquals("ember.png", system.getTexture());
     }
 
     @Test
@@ -236,12 +282,35 @@
         assertFalse(badNode.pending.containsKey("ParticleGravityX"));
         assertTrue(badNode.committed.isEmpty());
 
+        // A failure on the first key leaves nothing behind: no key ran before it, and the keys
+        // after it never run.
+        ParticleEmitter2 early = new ParticleEmitter2(context, "early", 0);
+        try {
+            ParticleEmitter2.applyMap(map("particleLifespan", "2.5", "particlesMax", "20"), early);
+            fail("a lifespan of 2.5 is no int");
+        } catch (NumberFormatException expected) {
+            // nothing was applied
+        }
+        com.engine.parser.core.scene.node.particle.ParticleEmitter earlyNode =
+                (com.engine.parser.core.scene.node.particle.ParticleEmitter) early.getEngineObject();
+        assertFalse(earlyNode.pending.containsKey("MaxParticles"));
+        assertTrue(earlyNode.committed.isEmpty());
+
+        // A later map without the bad value succeeds on the failed emitter and commits everything.
+        ParticleEmitter2.applyMap(map("particlesMax", "20", "particleGravityX", "1"), bad);
+        assertEquals(20, badNode.committed.get("MaxParticles"));
+        assertEquals(1f, badNode.committed.get("ParticleGravityX"));
+        assertTrue(badNode.pending.isEmpty());
+
         // Script setters on the emitter loaded above land in pending, not committed.
         run(emitter, call("setMaxParticles", "70.9") + call("setParticleStartColor", "#00FF00")
                 + call("setIsTextureDoubleSide", "true") + call("startEmitter", "100, 200") + call("startBoosting", "")
                 + call("killAllParticleItems", "true") + call("setY", "3"));
         // 70.9 becomes the int 70, with the fraction dropped.
         assertEquals(70, node.pending.get("MaxParticles"));
+        // committed still holds what applyMap left there.
+        assertEquals(50, node.committed.get("MaxParticles"));
+        assertFalse(node.committed.containsKey("ParticleStartColor"));
         assertEquals(0xFF00FF00, ((GLColor) node.pending.get("ParticleStartColor")).argb);
         assertEquals(true, node.pending.get("IsTextureDoubleSide"));
         // startEmitter stores its first value 100 as ParticleStartPositionXMin and its second
